The institution parameters report always goes to a file named after the institution, in the directory the user picks. Creating it again in the same directory targets the same file, and nothing warns the user that a report is already there, so an earlier one can be lost without notice. When the file already exists, the user should be asked whether to replace it, keep it and save the new report under another free name shown in the question, or give up. Giving up generates nothing. When no such file exists, everything should work as it does today.

The report file is settled in `odaberiDatoteku`. The user picks only a directory; the name is always `"Izvjestaj_"` plus the institution name plus `.rtf`. The method then returns a `File` for that location at once, without looking at whether something already lives there. Since the directory is remembered in `lastSaveRtfReportPath` and probably offered again as the starting point, the second report for an institution very easily lands on exactly the same path as the first.

The writing itself happens in the report class, which receives the chosen file from `executeCustomAction`. I expect it to open the file for writing from the start, as RTF writers normally do, so the older content is replaced. That still has to be checked, but the need does not hinge on it: the frame never tells the user that the name is taken, and the user has no say in the name either, so the only escape today is to pick a different directory or move the old report beforehand.

Take directory `/home/u` and institution name `Fakultet`. Today the concatenation yields `/home/u/Izvjestaj_Fakultet.rtf/`, which `java.io.File` normalises to `/home/u/Izvjestaj_Fakultet.rtf`. The first run returns that file, and so does the second, and every one after it. Nothing in the method distinguishes an empty directory from one that already holds the report.

With the change, the first run gives the same `/home/u/Izvjestaj_Fakultet.rtf` and shows no additional dialog. On the second run the file exists, so a question appears with three answers. `Zamijeni` returns `/home/u/Izvjestaj_Fakultet.rtf` again, `Spremi pod novim imenom` returns `/home/u/Izvjestaj_Fakultet_2.rtf`, and `Odustani` returns `null`, in which case nothing is generated.

A plain yes or no confirmation would be smaller, but it would leave the user who answers no with nothing but a restart of the whole action and a different directory. Parameters change over time, and keeping an older report beside a newer one is a sensible wish. As the user cannot type a file name here, the program has to offer one, so the third answer is what makes the question useful.

The opposite extreme, numbering silently whenever the name is taken, is also wrong for me. Somebody who regenerates the report to refresh it would collect `_2`, `_3` and so on without asking for them, and would have to discover which one is current. Replacing has to remain possible, just deliberate. Switching to a full save dialog would change how the action works even when there is no conflict, which is more than the need justifies.

The free name is worked out before the question is put, so the message can state it. That spares a separate notice after generation telling the user where the report went: both the name that is taken, with its directory, and the name that would be used stand in the same text. The user decides with the outcome in view.

For numbering I start at 2, because the unnumbered file is in effect the first one. The search takes the lowest free number. If `Izvjestaj_Fakultet_2.rtf` exists as well, the offer becomes `Izvjestaj_Fakultet_3.rtf`; if someone has deleted `_2` but kept `_3`, the offer is `_2` again. The gap is filled, so numbers do not promise chronological order, but the file dates carry that, and the rule stays simple.

The question uses `JOptionPane.showOptionDialog`, because I need my own Croatian captions and three answers. It returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed. I compare only with the two indexes that yield a file and let everything else fall through to `null`, so closing the window counts as giving up and can never replace a report by accident. The preselected button is the one for the new name, so an absent-minded Enter keeps the old report too.

The captions and their indexes belong together, so I keep them as neighbouring private constants with a remark that the order matters. The `.rtf` ending also becomes a constant, since it is now needed both for the ordinary name and for the numbered ones. None of this is of interest outside the class.

While I am building the path I use the two-argument `File` constructor with the directory and the name. The trailing separator in the present concatenation has no purpose for a file, and `File` strips it anyway, so the resulting path is the same. This matters because the existence check and the later writing must speak of the same place, and it makes the comment about the odd trailing slash unnecessary.

The remembered directory deserves a thought. It is stored as soon as the directory dialog is approved, before the name is examined, and I leave it that way. A user who then gives up on the question has still chosen that directory, and returning there next time is helpful. The present comment says that cancelling keeps the previous directory, which would now be ambiguous, so it has to say which of the two cancellations it means.

In `executeCustomAction` the logic needs no change, because `null` already leads to nothing being generated. Only the explanation there is too narrow: it attributes `null` solely to an unapproved directory dialog, and giving up on the question becomes a second cause. The description at the head of the file should mention the question as well. One limit I accept is that the check and the writing are separate moments, so a file that appears in between goes unnoticed; for a report saved by hand by one user that is a fair trade.

A test should pin down the choice of file in a temporary directory: empty directory gives the plain name and no question; plain file present gives `_2` as the offer; plain and `_2` present gives `_3`. The dialog part is best checked by hand, going through all three buttons, the window's close control and Enter, and confirming that after `Odustani` the directory is unchanged and that after a new name the older report still has its old content.

@@ -4,8 +4,9 @@
  * them, lays them out and links them, then binds each foreign-key field to lookup frames named by
  * the constant groups above. customizeOpening narrows the query of the unit-type pickers through
  * lastChild. One custom action writes an RTF report for the institution into a directory the user
- * picks, and isActionPermittedByFrame allows it only while the master form holds data in a stable
- * state.
+ * picks, asking whether to replace, rename or give up when the directory already holds a report of
+ * that name, and isActionPermittedByFrame allows it only while the master form holds data in a
+ * stable state.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Program za obradu parametara ustanove.
@@ -136,6 +138,20 @@
 	 * executeCustomAction and isActionPermittedByFrame.
 	 */
 	private static String PODACI_O_USTANOVI = "Ispis podataka o parametrima ustanove";
+	
+	/**
+	 * Extension of the report file, shared by the ordinary name and the numbered ones.
+	 */
+	private final static String IZVJESTAJ_NASTAVAK = ".rtf";
+	
+	/**
+	 * Buttons of the question asked when the report file already exists. The dialog returns the
+	 * index of the pressed button, so the two index constants must follow the order of the
+	 * captions; any other result means that the user gave up.
+	 */
+	private final static Object[] POSTOJECI_OPCIJE = { "Zamijeni", "Spremi pod novim imenom", "Odustani" };
+	private final static int POSTOJECI_ZAMIJENI = 0;
+	private final static int POSTOJECI_NOVO_IME = 1;
 	
 	//konstruktor
 	public ParamVUMDFrame() {
@@ -248,7 +264,8 @@
 			// formatted F.nazOrgJed of the master form.
 			int sifVU = Globals.temUstanova.sifOrgJed.getIntValue();
 			File datoteka =odaberiDatoteku(paramVUForm.getFormField("F.nazOrgJed").getWrapperField().getFormatted());
-			// null means the directory dialog was not approved, and then nothing is generated.
+			// null means the directory dialog was not approved, or the user gave up when asked
+			// about an already existing report; in both cases nothing is generated.
 			if(datoteka != null){
 				try {
 					NapraviReportOParametrimaUstanove	izvjestaj = new NapraviReportOParametrimaUstanove();
@@ -284,13 +301,17 @@
 		String path = choosePath(UserPropertyManager.getUserProperty(getPropertyName("lastSaveRtfReportPath")));
 		if (path.equals(""))
 			return null;
-		// Stored only after a directory was chosen, so cancelling keeps the previous directory.
+		// Stored only after a directory was chosen, so cancelling the directory dialog keeps the
+		// previous directory. Giving up on the question below does not undo it.
 		UserPropertyManager.setUserProperty(getPropertyName("lastSaveRtfReportPath"), path);
-		String fileName = "Izvjestaj_" + nazOrgJed+".rtf";
-		// Concatenates directory, separator, file name and another separator; with path "/home/u"
-		// and name "Fakultet" on a system using "/" the string is
-		// "/home/u/Izvjestaj_Fakultet.rtf/".
-		return new File(path+System.getProperty("file.separator")+ fileName+System.getProperty("file.separator"));
+		String osnovnoIme = "Izvjestaj_" + nazOrgJed;
+		// With path "/home/u" and name "Fakultet" this is "/home/u/Izvjestaj_Fakultet.rtf".
+		File datoteka = new File(path, osnovnoIme + IZVJESTAJ_NASTAVAK);
+		if (!datoteka.exists())
+			return datoteka;
+		
+		// The free name is found before asking, so that the question can show it.
+		return pitajZaPostojecuDatoteku(datoteka, nadjiSlobodnuDatoteku(path, osnovnoIme));
 	}
 
 	private String choosePath(String initPath) {
@@ -303,6 +324,44 @@
 			// the empty string that odaberiDatoteku treats as cancel.
 			return new String("");
 		}
+	}
+	
+	/**
+	 * Returns the first file of the form osnovnoIme_2.rtf, osnovnoIme_3.rtf and so on that does
+	 * not exist in the given directory. Counting starts at 2 because the name without a number is
+	 * the first report.
+	 */
+	private File nadjiSlobodnuDatoteku(String path, String osnovnoIme) {
+		int redniBroj = 2;
+		File datoteka = new File(path, osnovnoIme + "_" + redniBroj + IZVJESTAJ_NASTAVAK);
+		while (datoteka.exists()) {
+			redniBroj++;
+			datoteka = new File(path, osnovnoIme + "_" + redniBroj + IZVJESTAJ_NASTAVAK);
+		}
+		return datoteka;
+	}
+	
+	/**
+	 * Asks what to do with a report that already exists. Returns postojeca when it should be
+	 * replaced, slobodna when the new report should be saved beside it, and null when the user
+	 * gives up.
+	 */
+	private File pitajZaPostojecuDatoteku(File postojeca, File slobodna) {
+		String poruka = "Datoteka " + postojeca.getName() + "\n"
+			+ "već postoji u direktoriju " + postojeca.getParent() + ".\n\n"
+			+ "Novi izvještaj može zamijeniti postojeći ili se spremiti pod imenom\n"
+			+ slobodna.getName() + ".";
+		// The new name is preselected, so confirming with Enter keeps the existing report.
+		int odabir = JOptionPane.showOptionDialog(null, poruka, "Izvještaj već postoji",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			POSTOJECI_OPCIJE, POSTOJECI_OPCIJE[POSTOJECI_NOVO_IME]);
+		
+		if (odabir == POSTOJECI_ZAMIJENI)
+			return postojeca;
+		if (odabir == POSTOJECI_NOVO_IME)
+			return slobodna;
+		// "Odustani", or the dialog was closed without pressing any button.
+		return null;
 	}
 	
 	protected void customizeOpening() {
